The news tab decides whether a list response is a first page or a later one by comparing the returned offset against the page size, not by the request that produced it. So an empty later page, which comes back with the same offset it was asked for, replaces the list and wipes it. A failed scroll load overwrites a good banner with placeholder images. A refresh sent while a later page is still loading can be mixed up with that page. Each list response should be applied as an answer to the request it belongs to.

Today the fragment sends list requests from two places. `reload` always asks for offset 0. `loadMore` asks from `newsList.start`, the offset saved in the last accepted response. All answers come back through the single message 2821 handler, `onRecvMcNews`. That handler cannot know which request it is answering. It guesses from the response: `newsListInfo.start > PAGE_SIZE` means a later page that gets appended, and anything at or below `PAGE_SIZE` replaces `fragment.newsList`.

That guess breaks at the boundary. Take a first page that returns 20 items with start 20 and more above zero. Scrolling then asks for offset 20. If the server has nothing left, it plausibly answers with an empty list, start 20 and more 0. Because 20 is not greater than 20, the current handler treats that answer as a first page. It sets `fragment.newsList` to the empty response and hands the empty list to the adapter, so the 20 visible items disappear. A short later page that only moves the offset to 20 or below has the same problem, for example one requested after an empty first page with more still set. The threshold really measures how far the result reached, not what was asked for.

The failure branch has a related problem. Every failed list response builds a header of "local:story" placeholders and passes it to `updateHeader`. That makes sense when the very first load fails and there is no banner data yet. But a failed scroll load also lands there. It then throws away a banner that the separate 2822 header response filled correctly, even though a later page has nothing to do with the banner.

Then there is concurrency. A pull-to-refresh can start while a scroll load is still outstanding. There are then two list requests in flight, and nothing tells their answers apart. Depending on the offsets, a stale later page can either replace the fresh list or be appended to it.

I think the cleanest fix is to remember the offset of the list request that is waiting for an answer, and to let that decide the handling. I will add a `pendingStart` field, which holds -1 when no list request is outstanding. The handler reads it and resets it. A request at offset 0 replaces the data. A request at any positive offset appends to it. This needs no change to `NewsRequests` or to the response format. The message payload stays exactly as it is, so nothing a server or other module depends on moves.

This only works if at most one list request is in flight at a time. Otherwise a single remembered offset would be ambiguous. So `loadMore` sends nothing while `pendingStart` is set. In that case it tells the auto-loader the load is complete, so the loader does not hang. `shouldLoadData` also returns false while a request is outstanding, so that path is rarely reached. For `reload` there are three cases. If a first page is already on its way, it does not ask again, and that answer will end the refresh indicator. If no list request is outstanding, it sends the first page straight away through a small `requestFirstPage` helper, which records offset 0. If a later page is outstanding, it sets a `reloadPending` flag. When that later page answers, the handler drops its content, since the first page would replace it anyway, and immediately requests the first page. In that one case the handler skips `onRefreshComplete`, so the pull indicator stays up until the real refresh arrives. It still calls `scrollLoader.onLoadComplete()`.

I considered keeping the threshold and adding a tolerance. I also considered comparing the response start with the saved start. Neither holds up. A first page has a start of at most `PAGE_SIZE`, and a later page from offset S has a start of at least S. After one full first page S is 20, so the two ranges always overlap. Another option was to send a sequence number with each request, but `NewsRequests` and the message signature belong to other modules, and changing them is out of proportion to this fix. Serialising the list requests keeps the change inside this fragment.

In the failure branch, the placeholder banner is now built only when the failed request was a first page, meaning `requestedStart <= 0`. A failed later page leaves the banner alone. In both cases the list keeps its previous data, `showContent` still runs, and the same toast text appears. That keeps the user-visible failure behaviour unchanged except for the banner clobbering. Because `newsList` is untouched after a failed later page and `pendingStart` is cleared, the next scroll can retry from the same offset.

The header request keeps its own independent path. `reload` still calls `NewsRequests.requestNewsHeader()` after dealing with the list, so the order of the two sends is unchanged when the list request goes out. Message 2822 still updates the banner only on success.

There are a few edge cases. A response can arrive while `pendingStart` is -1, for instance if some other component triggers the same message. The handler then treats it as a first page, because only positive requested offsets append. That matches what offset 0 means. If `loadMore` runs with `newsList.start` equal to 0, say after an empty first page, the recorded offset is 0 and the answer replaces the list, which is correct since it is again the first page. The existing rule that drops a later page when no data exists yet stays, now keyed on the requested offset. When the view is recreated, the fields live on the fragment and the handler is swapped synchronously in `onCreateView`. An outstanding request's answer therefore reaches the new handler, and the `reload` issued there does not double-send.

Several comments become false and need updating. The `PAGE_SIZE` doc says the handler uses it as a threshold, which it no longer does. The `onRecvMcNews` javadoc and its inline example describe start 20 replacing and start 40 appending by threshold. The failure comment says the banner is always filled with placeholders. The `shouldLoadData` comment needs to mention the outstanding-request condition.

With the worked example again: first page start 20, more 1, twenty items. Then a later page requested at 20 comes back empty with start 20 and more 0. Today that clears the list. After the fix, `requestedStart` is 20, so the empty list is appended. The saved start stays 20, more becomes 0, the adapter still shows twenty items, and scrolling stops asking. In a second example, a scroll load at offset 20 fails after the banner loaded successfully. Today the banner turns into six placeholder images. After the fix the banner stays and only the toast appears.

A test should pin down a few things. An empty later page with start equal to `PAGE_SIZE` must not shrink the adapter's data. A failed later page must leave a previously set header untouched. A refresh requested while a later page is outstanding must send exactly one first-page request, and only after that page answers, and its result must replace the list. While a request is outstanding, `shouldLoadData` must report false. It is also worth checking that two quick refreshes send only one list request but two header requests.

@@ -54,8 +54,7 @@
 public class NewsPageFragment extends BaseLoadingFragment {
 
     /**
-     * Page size for every list request; the response handler also uses it as the threshold that
-     * tells a first page from a later one.
+     * Page size for every list request.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -72,6 +71,17 @@
      * decides whether scrolling loads again. It stays null until the first successful response.
      */
     private NewsListInfo newsList;
+    /**
+     * Offset of the list request that is waiting for its response, or -1 when none is. Only one
+     * list request is outstanding at a time, so each response is applied as the answer to the
+     * offset recorded here: 0 replaces the data and a later offset appends to it.
+     */
+    private int pendingStart = -1;
+    /**
+     * Set when a refresh is asked for while a later page is still outstanding; the first page is
+     * requested as soon as that answer arrives.
+     */
+    private boolean reloadPending;
     private NewsAdapter adapter;
     private ClearMsgReceiver clearMsgReceiver;
     private MsgTipReceiver msgTipReceiver;
@@ -214,9 +224,10 @@
             @Override
             public boolean shouldLoadData() {
                 // With no data yet, the loader is told the load is done and no request is made;
-                // otherwise another page is wanted while more is above zero.
+                // otherwise another page is wanted while more is above zero and no list request
+                // is outstanding.
                 if (newsList != null)
-                    return newsList.more > 0;
+                    return newsList.more > 0 && pendingStart < 0;
                 else
                     scrollLoader.onLoadComplete();
                 return false;
@@ -248,13 +259,31 @@
     }
 
     private void loadMore() {
-        // Continues from the offset saved in the last accepted response.
-        NewsRequests.requestNewsList(newsList == null ? 0 : newsList.start, PAGE_SIZE);
+        // Continues from the offset saved in the last accepted response, and only when no other
+        // list request is outstanding, so the answer can be matched to this offset.
+        if (pendingStart >= 0) {
+            scrollLoader.onLoadComplete();
+            return;
+        }
+        pendingStart = newsList == null ? 0 : newsList.start;
+        NewsRequests.requestNewsList(pendingStart, PAGE_SIZE);
+    }
+
+    private void requestFirstPage() {
+        pendingStart = 0;
+        reloadPending = false;
+        NewsRequests.requestNewsList(0, PAGE_SIZE);
     }
 
     private void reload() {
         // Always restarts at offset 0 and reloads the banner as well, so a refresh replaces both.
-        NewsRequests.requestNewsList(0, PAGE_SIZE);
+        // Only one list request is outstanding at a time: behind a later page the first page
+        // waits for that answer, and a first page already on its way is not asked for twice.
+        if (pendingStart > 0) {
+            reloadPending = true;
+        } else if (pendingStart < 0) {
+            requestFirstPage();
+        }
         NewsRequests.requestNewsHeader();
     }
 
@@ -313,22 +342,33 @@
         }
 
         /**
-         * Runs for message 2821. The refresh and auto-load states are reset first, so the pull
-         * indicator and the loader recover whether or not the request succeeded.
+         * Runs for message 2821. The response is matched to the outstanding list request: one
+         * asked at offset 0 replaces the data and one asked further on is appended. The refresh
+         * and auto-load states are reset first, so the pull indicator and the loader recover
+         * whether or not the request succeeded; only when a refresh waits behind a later page does
+         * the pull indicator stay until the first page answers.
          */
         @EventNotifyCenter.MessageHandler(message = 2821)
         public void onRecvMcNews(boolean success, NewsListInfo newsListInfo) {
             NewsPageFragment fragment = fragmentRef.get();
             if (fragment != null) {
+                int requestedStart = fragment.pendingStart;
+                fragment.pendingStart = -1;
+                fragment.scrollLoader.onLoadComplete();
+                if (fragment.reloadPending) {
+                    // A refresh came in while this later page was outstanding. The first page it
+                    // asked for replaces the list anyway, so this answer is not applied.
+                    fragment.requestFirstPage();
+                    return;
+                }
                 fragment.listView.onRefreshComplete();
-                fragment.scrollLoader.onLoadComplete();
                 if (success && newsListInfo != null) {
-                    // A response whose start is above PAGE_SIZE is treated as a later page and
-                    // appended; one at or below it replaces the data. For example, a response with
-                    // start 20 replaces the list, then one with start 40 is appended and moves the
-                    // saved offset and the more flag. A later page that arrives with no prior data
-                    // is dropped.
-                    if (newsListInfo.start > PAGE_SIZE) {
+                    // An answer to a request at offset 0 replaces the data; one to a later offset
+                    // is appended and moves the saved offset and the more flag. For example, a
+                    // first page with start 20 replaces the list, then a later page with start 40,
+                    // or an empty one with start 20 and more 0, is appended. A later page that
+                    // arrives with no prior data is dropped.
+                    if (requestedStart > 0) {
                         if (fragment.newsList == null)
                             return;
                         fragment.newsList.start = newsListInfo.start;
@@ -340,18 +380,20 @@
                     fragment.adapter.setData(fragment.newsList.newsList);
                     fragment.showContent();
                 } else {
-                    // On failure the list keeps its previous data, and the banner is filled with
-                    // two "local:story" entries per list, which bindImages draws from the bundled
-                    // drawable; the content is then shown with a toast asking the user to pull to
-                    // refresh.
-                    NewsHeaderInfo header = new NewsHeaderInfo();
-                    header.bigList.add(new NewsHeaderImage("local:story", 1, 1L, ""));
-                    header.bigList.add(new NewsHeaderImage("local:story", 1, 1L, ""));
-                    header.topList.add(new NewsHeaderImage("local:story", 1, 1L, ""));
-                    header.topList.add(new NewsHeaderImage("local:story", 1, 1L, ""));
-                    header.bottomList.add(new NewsHeaderImage("local:story", 1, 1L, ""));
-                    header.bottomList.add(new NewsHeaderImage("local:story", 1, 1L, ""));
-                    fragment.updateHeader(header);
+                    // On failure the list keeps its previous data. A failed first page fills the
+                    // banner with two "local:story" entries per list, which bindImages draws from
+                    // the bundled drawable; a failed later page leaves the banner as it is. The
+                    // content is then shown with a toast asking the user to pull to refresh.
+                    if (requestedStart <= 0) {
+                        NewsHeaderInfo header = new NewsHeaderInfo();
+                        header.bigList.add(new NewsHeaderImage("local:story", 1, 1L, ""));
+                        header.bigList.add(new NewsHeaderImage("local:story", 1, 1L, ""));
+                        header.topList.add(new NewsHeaderImage("local:story", 1, 1L, ""));
+                        header.topList.add(new NewsHeaderImage("local:story", 1, 1L, ""));
+                        header.bottomList.add(new NewsHeaderImage("local:story", 1, 1L, ""));
+                        header.bottomList.add(new NewsHeaderImage("local:story", 1, 1L, ""));
+                        fragment.updateHeader(header);
+                    }
                     fragment.showContent();
                     UiHelper.showToast(fragment.getActivity(), "网络不给力,请下拉刷新");
                 }
